The fixture and tests in the topology theme test repeat themselves. The node and face rows are long hand-concatenated strings, unlike the edge rows, which already have a helper. The predefined LAND_T theme definition is pasted twice. The same render-and-count-red-pixels steps are spelled out in several tests. A fixture change or a new case means copying these fragments again, and the copies can drift apart. The SQL the stand-in receives, the order of the setup steps and every assertion must stay exactly as they are.

The test builds LAND_TOPO out of SQL text. Edges already go through a helper, `edge`, which turns the named columns of one LAND_TOPO_EDGE$ row into an INSERT, so the seven edge rows read like a table. The nodes and faces do not get the same treatment. The node INSERT is one long concatenation in which each row is opened and closed by hand. Fragments like `"), (2, 1, NULL, " + point(4, 0) + "), (3, 2, NULL, "` mix the close of one row with the start of the next. The face INSERT does the same for its two bounded faces. Both are hard to read and easy to break when a node or face is added.

Two tests, the predefined-theme test and the window test, each paste the same three-line INSERT into USER_SDO_THEMES for LAND_T with the topology styling rules. If the XML ever changes, both copies have to change together, and nothing enforces that.

The rendering side repeats too. Three tests end with `assertFacesDrawn(mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)))`. The window test builds MapBounds twice more. Both `assertFacesDrawn` and the window test call `OracleStandinTestSupport.quarters((BufferedImage) img, 0xff0000)` with the same cast and colour. Every test renders with SRID 0 and the same trailing false. Only the four corner values carry information.

For nodes I want a `node(id, edge, x, y)` helper that returns just the parenthesised row, and a `face(id, boundaryEdge, x1, y1, x2, y2)` helper that does the same with `box`. The INSERTs then become `"INSERT INTO ... VALUES " + String.join(", ", ...)`. I considered making them return whole INSERT statements, as `edge` does. That would turn one multi-row INSERT into several statements, which changes the SQL the stand-in sees. The row-returning form keeps the statement text identical.

The universe face row `(-1, NULL, NULL)` has no boundary edge and no MBR, so it stays a literal inside the join rather than forcing nullable parameters into `face`.

For the theme I want one method that runs the LAND_T INSERT. I thought about folding `new DBMapMaker(DS)` and `addPredefinedTheme` into it as well, returning the Theme. But today the INSERT happens before the map maker is constructed, and the map maker may read the theme metadata when it is made or when the theme is added. I would rather not move that ordering. The predefined-theme test also asserts non-null on the result of `addPredefinedTheme`, and that check belongs in the test. So the helper only stores the theme, and each test still constructs the map maker and adds the theme itself, in the same order as now.

For rendering, a `render(mm, x1, y1, x2, y2)` helper wraps `mm.renderMap(new MapBounds(x1, y1, x2, y2, 0, false))`. A `redQuarters(img)` helper wraps the quarters call. `assertFacesDrawn` keeps its Image parameter and its three assertions with their messages; only its first line uses the new counting helper. I keep it taking an Image rather than a map maker so the window each test renders stays visible at the call site. The predefined test's comment about the window 0,0-10,10 with SRID 0 also stays true next to `render(mm, 0, 0, 10, 10)`. MapBounds takes the corners as numbers, and the existing calls pass int literals that widen. Passing doubles through the helper therefore gives the same bounds, with SRID 0 fixed inside.

In the window test, the second render currently lands in a local `img` only to be handed to quarters. With the helpers that becomes `int[] red = redQuarters(render(mm, 0, 6, 10, 10))`. The Image local disappears, and the sum-of-four-quarters assertion stays exactly as is. The first render, whose image is discarded, becomes `render(mm, -1, -1, 3, 3)`. The assertion that one styled feature is loaded still follows it.

As an example of the node helper, `node(1, 1, 0, 0)` yields `(1, 1, NULL, MDSYS.SDO_GEOMETRY(2001, NULL, MDSYS.SDO_POINT_TYPE(0.0,0.0, NULL), NULL, NULL))`. The present code yields exactly the same characters for that row: `"(1, 1, NULL, " + point(0, 0) + ")"`, with the ints widened to doubles by `point`. Between rows the present text has `), (`. Joining with `", "` between rows that end in `)` and begin with `(` reproduces that sequence exactly. The whole statement text is therefore unchanged.

For faces, `face(1, 1, 0, 0, 4, 4)` yields `(1, 1, MDSYS.SDO_GEOMETRY(2003, NULL, NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1, 1003, 3), MDSYS.SDO_ORDINATE_ARRAY(0.0,0.0,4.0,4.0)))`. That matches the present `"(1, 1, " + box(0, 0, 4, 4) + ")"`. With the literal universe row first, the joined VALUES list is the same string as today.

The `point`, `line` and `box` helpers keep their names and signatures. The network test derives its geographic literals from `point` and `line` with a text replace, so their output must not move by a character, and it does not. The new helpers are package-private statics like the others, so the network test could reuse them later, but nothing depends on that.

Imports stay as they are. Image is still needed for the `assertFacesDrawn` and `render` signatures, and BufferedImage for the cast inside `redQuarters`. MapBounds moves into `render`. String.join is standard library. `storeLandTheme` and `render` declare `throws Exception`, because they call `run` and `renderMap`, which the tests already call from methods declaring the same.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its operands and message. What deserves a look afterwards is that each test still renders the same windows in the same order: 0,0-10,10 for the three drawing tests, and -1,-1-3,3 followed by 0,6-10,10 for the loading test. The predefined tests must also still store the theme before constructing the map maker.

@@ -70,6 +70,23 @@
                      int prevRight, int left, int right, double... xy) {
     return "INSERT INTO LAND_TOPO_EDGE$ VALUES (" + id + "," + start + "," + end + "," + nextLeft + ","
         + prevLeft + "," + nextRight + "," + prevRight + "," + left + "," + right + "," + line(xy) + ")";
+  }
+
+  /**
+   * One row of LAND_TOPO_NODE$ in parentheses for a node inside no face: its id, an edge that
+   * meets it and its point. For example, node(1, 1, 0, 0) gives "(1, 1, NULL, " followed by
+   * point(0, 0) and ")".
+   */
+  static String node(int id, int edge, double x, double y) {
+    return "(" + id + ", " + edge + ", NULL, " + point(x, y) + ")";
+  }
+
+  /**
+   * One row of LAND_TOPO_FACE$ in parentheses for a bounded face: its id, one edge of its boundary
+   * and its MBR as a box.
+   */
+  static String face(int id, int boundaryEdge, double x1, double y1, double x2, double y2) {
+    return "(" + id + ", " + boundaryEdge + ", " + box(x1, y1, x2, y2) + ")";
   }
 
   @BeforeEach
@@ -84,9 +101,8 @@
         + "PREV_RIGHT_EDGE_ID NUMBER, LEFT_FACE_ID NUMBER, RIGHT_FACE_ID NUMBER, GEOMETRY MDSYS.SDO_GEOMETRY)",
         "CREATE TABLE LAND_TOPO_FACE$ (FACE_ID NUMBER, BOUNDARY_EDGE_ID NUMBER, MBR_GEOMETRY MDSYS.SDO_GEOMETRY)",
         "CREATE TABLE LAND_TOPO_RELATION$ (TG_LAYER_ID NUMBER, TG_ID NUMBER, TOPO_ID NUMBER, TOPO_TYPE NUMBER)",
-        "INSERT INTO LAND_TOPO_NODE$ VALUES (1, 1, NULL, " + point(0, 0) + "), (2, 1, NULL, " + point(4, 0)
-        + "), (3, 2, NULL, " + point(4, 4) + "), (4, 3, NULL, " + point(0, 4) + "), (5, 5, NULL, "
-        + point(8, 0) + "), (6, 6, NULL, " + point(8, 4) + ")",
+        "INSERT INTO LAND_TOPO_NODE$ VALUES " + String.join(", ", node(1, 1, 0, 0), node(2, 1, 4, 0),
+            node(3, 2, 4, 4), node(4, 3, 0, 4), node(5, 5, 8, 0), node(6, 6, 8, 4)),
         // face 1 counter-clockwise: 1, 2, 3, 4; face 2: 5, 6, 7, then 2 backwards
         edge(1, 1, 2, 2, -4, -5, 4, 1, -1, 0, 0, 4, 0),
         edge(2, 2, 3, 3, -1, 5, 7, 1, 2, 4, 0, 4, 4),
@@ -95,8 +111,9 @@
         edge(5, 2, 5, 6, 2, -1, 6, 2, -1, 4, 0, 8, 0),
         edge(6, 5, 6, 7, -5, -5, 7, 2, -1, 8, 0, 8, 4),
         edge(7, 6, 3, -2, -6, -6, 3, 2, -1, 8, 4, 4, 4),
-        "INSERT INTO LAND_TOPO_FACE$ VALUES (-1, NULL, NULL), (1, 1, " + box(0, 0, 4, 4) + "), (2, 5, "
-        + box(4, 0, 8, 4) + ")",
+        // the face outside all others has no boundary edge and no MBR
+        "INSERT INTO LAND_TOPO_FACE$ VALUES " + String.join(", ", "(-1, NULL, NULL)",
+            face(1, 1, 0, 0, 4, 4), face(2, 5, 4, 0, 8, 4)),
         "INSERT INTO LAND_TOPO_RELATION$ VALUES (1, 1, 1, 3), (1, 2, 2, 3)",
         "CREATE TABLE LAND (ID NUMBER PRIMARY KEY, NAME VARCHAR2(20), FEATURE MDSYS.SDO_TOPO_GEOMETRY)",
         "INSERT INTO USER_SDO_TOPO_METADATA (TOPOLOGY, TOPOLOGY_ID, TOLERANCE, TABLE_NAME, COLUMN_NAME, "
@@ -125,10 +142,34 @@
   }
 
   /**
+   * Stores the predefined topology theme LAND_T over LAND.FEATURE, which draws every feature in
+   * C.RED. The tests store it before they make the map maker.
+   */
+  static void storeLandTheme() throws Exception {
+    OracleStandinTestSupport.run("INSERT INTO USER_SDO_THEMES VALUES ('LAND_T', NULL, 'LAND', 'FEATURE', "
+        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"topology\" "
+        + "topology_name=\"LAND_TOPO\"><rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
+  }
+
+  /**
+   * Renders the window (x1,y1)-(x2,y2) with SRID 0.
+   */
+  static Image render(DBMapMaker mm, double x1, double y1, double x2, double y2) throws Exception {
+    return mm.renderMap(new MapBounds(x1, y1, x2, y2, 0, false));
+  }
+
+  /**
+   * The red pixels in each quarter of the image.
+   */
+  static int[] redQuarters(Image img) {
+    return OracleStandinTestSupport.quarters((BufferedImage) img, 0xff0000);
+  }
+
+  /**
    * Each face is a 4 x 4 square, so a large share of its quarter of the image is red.
    */
   static void assertFacesDrawn(Image img) {
-    int[] red = OracleStandinTestSupport.quarters((BufferedImage) img, 0xff0000);
+    int[] red = redQuarters(img);
     // the faces fill the band y 0..4 across x 0..8 of the window (0,0)-(10,10)
     assertTrue(red[2] > 1000, "west face drawn");
     assertTrue(red[3] > 1000, "east face drawn");
@@ -138,13 +179,11 @@
 
   @Test
   void predefinedTopologyThemeDrawsItsFeaturesFromFacesAndEdges() throws Exception {
-    OracleStandinTestSupport.run("INSERT INTO USER_SDO_THEMES VALUES ('LAND_T', NULL, 'LAND', 'FEATURE', "
-        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"topology\" "
-        + "topology_name=\"LAND_TOPO\"><rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
+    storeLandTheme();
     DBMapMaker mm = new DBMapMaker(DS);
     assertNotNull(mm.addPredefinedTheme("land_t"));
     // The window 0,0-10,10 with SRID 0 holds both faces.
-    assertFacesDrawn(mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)));
+    assertFacesDrawn(render(mm, 0, 0, 10, 10));
   }
 
   @Test
@@ -154,7 +193,7 @@
     // definition's order as the map maker hands the arguments on)
     mm.addJDBCTopologyTheme("land_j", DS, "select * from land", "LAND_TOPO", "LAND", "0", "FEATURE",
                             "C.RED", null, null, false, 0, null, null, 0, false);
-    assertFacesDrawn(mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)));
+    assertFacesDrawn(render(mm, 0, 0, 10, 10));
   }
 
   @Test
@@ -165,23 +204,20 @@
     // definition's order as the map maker hands the arguments on)
     mm.addJDBCTopologyDebugTheme("land_d", DS, "LAND_TOPO", "LAND", "0", null, null, 0, null, null,
                                  null, "C.RED", null, false, 0);
-    assertFacesDrawn(mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)));
+    assertFacesDrawn(render(mm, 0, 0, 10, 10));
   }
 
   @Test
   void onlyFeaturesWithPrimitivesInTheWindowAreLoaded() throws Exception {
-    OracleStandinTestSupport.run("INSERT INTO USER_SDO_THEMES VALUES ('LAND_T', NULL, 'LAND', 'FEATURE', "
-        + "'<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules theme_type=\"topology\" "
-        + "topology_name=\"LAND_TOPO\"><rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
+    storeLandTheme();
     DBMapMaker mm = new DBMapMaker(DS);
     Theme t = mm.addPredefinedTheme("land_t");
     // the window meets the west face only
-    mm.renderMap(new MapBounds(-1, -1, 3, 3, 0, false));
+    render(mm, -1, -1, 3, 3);
     // Only West (face 1, 0..4) meets the window −1..3; East starts at x = 4.
     assertEquals(1, t.getStyledFeatures().length);
     // the window meets no face: nothing is loaded and nothing drawn
-    Image img = mm.renderMap(new MapBounds(0, 6, 10, 10, 0, false));
-    int[] red = OracleStandinTestSupport.quarters((BufferedImage) img, 0xff0000);
+    int[] red = redQuarters(render(mm, 0, 6, 10, 10));
     assertEquals(0, red[0] + red[1] + red[2] + red[3]);
   }
 }
